When generating the Elster tax number fails, the only trace is an error dialog showing the exception's message. The stack trace is lost, and nothing records which Bundesland and Finanzamt were selected. A failed clipboard copy also loses its underlying cause. Generation failures should leave a proper diagnostic record with the selection and the full cause chain. A successful run should leave a low-level trace. The dialogs the user sees stay as they are.

Right now `actionOnGenerate` wraps the whole generation in one try block. The catch passes `e.getMessage()` to `JOptionPane.showMessageDialog` and to `showHintToMessage`, and then the exception is gone. Several different failures end up in that catch: an error from `elster.formatAsElsterSteuerNr`, a NullPointerException when either combo has no selection and `getId` is called on null, and the rewrapped clipboard exception. For the NullPointerException the message is usually null or meaningless, so the dialog tells nobody where the failure came from. `copyToClipboard` builds its replacement with `new Exception(msg)` and drops the cause, so even if the exception were logged, the original clipboard problem would not show up in any trace.

I want a class-level `java.util.logging.Logger`. Java's standard logging adds no dependency and needs only two imports. A simple `printStackTrace` would go to a console that a Swing user never sees and could not be filtered. In the catch I log at WARNING with the exception attached, so the stack trace is kept. The message also names the selected Bundesland and Finanzamt ids. The local `state` and `taxOffice` variables are out of scope in the catch, and they may be exactly the null that caused the failure. So I read the combos again through a small helper that returns the id for a `Bundesland` or `Finanzamt` and the text "none" when nothing is selected. I deliberately leave the typed tax number out of the log. It is personal data, and the ids are enough to reproduce a formatting error. On success I log at FINE through a supplier. By then `state` and `taxOffice` are known to be non-null and effectively final, and the line costs nothing unless FINE is enabled.

For the clipboard, I keep the message text exactly as it is, the localized prefix followed by the cause's message, and pass `e` as the cause. That way the WARNING entry in `actionOnGenerate` shows the real clipboard exception in its chain. The dialog text does not change. I update the javadoc of `copyToClipboard` so it says the cause is kept.

Take Bundesland "21" selected with an empty Finanzamt list. Today `taxOffice.getId()` throws a NullPointerException and the user gets an error dialog with no usable text, and nothing else. With the change the same dialog appears, and a WARNING entry also records "Generating the Elster tax number failed (Bundesland 21, Finanzamt none)" with the NullPointerException's stack trace. If the system clipboard is unavailable, today the dialog shows the localized prefix plus the cause's message. Afterwards it shows the same text, and the logged trace also carries the original exception as its cause.

The dialogs, the hint logic and the order of actions stay the same. The logging runs before the dialog, so the record exists even if the user leaves the modal dialog open. A test should check three things: a missing Finanzamt selection produces one WARNING record with the thrown exception and "Finanzamt none" in its message, the exception thrown from `copyToClipboard` has the original exception as its cause, and no log record contains the typed tax number.

@@ -18,9 +18,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 public class TaxNumberGenerationController {
+	private static final Logger LOGGER = Logger.getLogger(TaxNumberGenerationController.class.getName());
+
     // Hinweis zu "original" Steuernummern aus Schleswig-Holstein und Bremen
     private static final String SCHLESWIG_HOLSTEIN = "21"; 
     private static final String BREMEN = "24"; 
@@ -90,13 +95,32 @@
 			Finanzamt taxOffice = (Finanzamt)view.comboTaxOffice.getSelectedItem();
 			String elsterTaxNumber = elster.formatAsElsterSteuerNr(taxNumber, state.getId(), taxOffice.getId());
 			view.textElsterTaxNumber.setText(elsterTaxNumber);
+			LOGGER.fine(() -> "Elster tax number generated for Bundesland " + state.getId()
+					+ ", Finanzamt " + taxOffice.getId());
 			if (view.checkToClipboard.isSelected()) {
 				copyToClipboard(elsterTaxNumber);
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Generating the Elster tax number failed (Bundesland "
+					+ selectedId(view.comboState.getSelectedItem()) + ", Finanzamt "
+					+ selectedId(view.comboTaxOffice.getSelectedItem()) + ")", e);
 			JOptionPane.showMessageDialog(view, e.getMessage(), view.getTitle(), JOptionPane.ERROR_MESSAGE);
 			showHintToMessage(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the id of a selected Bundesland or Finanzamt for diagnostics, or "none" when the
+	 * combo has no selection. The typed tax number is intentionally never logged.
+	 */
+	private static String selectedId(Object item) {
+		if (item instanceof Bundesland) {
+			return String.valueOf(((Bundesland)item).getId());
+		}
+		if (item instanceof Finanzamt) {
+			return String.valueOf(((Finanzamt)item).getId());
+		}
+		return "none";
 	}
 
     /**
@@ -116,7 +140,7 @@
 
 	/**
 	 * Rewraps any clipboard failure as a plain Exception, with the cause's text appended directly
-	 * after the localized prefix.
+	 * after the localized prefix. The original exception is kept as the cause for diagnostics.
 	 */
 	private void copyToClipboard(String text) throws Exception {
 		try {
@@ -125,7 +149,7 @@
 			clipboard.setContents(stringSelection, null);
 		} catch (Exception e) {
 			String msg = Message.localize("error.copy.to.clipboard") + e.getMessage();
-			throw new Exception(msg);
+			throw new Exception(msg, e);
 		}
 	}
 
